A ProfileCopyPageData that already names a profile can be pointed at another one by changing its type, user id or group id, yet it keeps the previous profile's setting list and XML results. The copy page could then show one profile's content under another's ids. Such a change should discard that content. Filling in a value that was still null, or setting an equal one, must keep it.

The three setters for type, user id and group id only assign their own field. The setting list and the composed and simple XML describe the profile that those three values name, but nothing ties them together. Once content is in place, changing a value leaves an object whose ids say one profile and whose content belongs to another. The comments on the XML setters make it worse: they say null means no result has been set yet, so a reader takes any non-null string as a valid result for the current ids.

Take an instance with user id "anna" and composed XML "<a/>". Today setUserId("ben") changes the id and getComposedProfileXml() still returns "<a/>", which is wrong for "ben". With the new check the old value "anna" is non-null and not equal to "ben", so the list and both XML strings become null before the id is stored. Calling setUserId("anna") on the same instance compares equal and leaves "<a/>" where it is.

I put the rule into the identity setters because that is the moment the content becomes stale. Having every caller reset three fields by hand would repeat the same knowledge and is easy to forget, and checking in the getters would need a second copy of the ids to compare against. One private helper taking the old and the new value serves all three setters. All three pieces of content go together, since keeping the list while dropping the XML would still be a mixture.

A null old value needs care. It probably means the value has not been given yet on an instance filled field by field, so content set before the ids should survive; I therefore discard only when a non-null value is replaced by a different one. Going from a value to null also counts as a change and discards. The price is that a caller who changes an id after loading new content loses that content, so the setter comments have to state the effect. The comparison uses equals, which suits the strings and also UserType, probably an enum. The two XML comments need to say that null refers to the current profile.

The service toolboxes name the profile through the three-argument constructor and then set the content, so they never replace an id and their results stay as they are. The client page already tests the list and the XML for null, although it parses the composed XML before that test, so anyone who starts reusing instances on the client should check how the parser takes null. A test should pin down, for each of the three setters, that a different value clears all three pieces of content, that an equal value keeps them, that a first value replacing null keeps them, and that content set after the change is returned normally.

@@ -66,7 +66,11 @@
 		return type;
 	}
 
+	/**
+	 * Replacing a type by a different one discards the setting list and both XML strings.
+	 */
 	public void setType(UserType type) {
+		discardContentOnChange(this.type, type);
 		this.type = type;
 	}
 
@@ -74,7 +78,11 @@
 		return userId;
 	}
 
+	/**
+	 * Replacing a user id by a different one discards the setting list and both XML strings.
+	 */
 	public void setUserId(String userId) {
+		discardContentOnChange(this.userId, userId);
 		this.userId = userId;
 	}
 
@@ -82,8 +90,24 @@
 		return groupId;
 	}
 
+	/**
+	 * Replacing a group id by a different one discards the setting list and both XML strings.
+	 */
 	public void setGroupId(String groupId) {
+		discardContentOnChange(this.groupId, groupId);
 		this.groupId = groupId;
+	}
+
+	/**
+	 * The setting list and both XML strings belong to the profile named by type, user id and group id.
+	 * They are kept while a value is filled in for the first time (old value is null).
+	 */
+	private void discardContentOnChange(Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			copyProfileSettingList = null;
+			composedProfileXml = null;
+			simpleProfileXml = null;
+		}
 	}
 
 	public List<SettingProfileTypeElemBase> getCopyProfileSettingList() {
@@ -102,7 +126,7 @@
 	}
 
 	/**
-	 * Filled only by the setter; null means no composed result has been set yet.
+	 * Filled only by the setter; null means no composed result has been set yet for the current profile.
 	 */
 	public void setComposedProfileXml(String composedProfileXml) {
 		this.composedProfileXml = composedProfileXml;
@@ -113,7 +137,7 @@
 	}
 
 	/**
-	 * Filled only by the setter; null means no simple result has been set yet.
+	 * Filled only by the setter; null means no simple result has been set yet for the current profile.
 	 */
 	public void setSimpleProfileXml(String simpleProfileXml) {
 		this.simpleProfileXml = simpleProfileXml;
